With closeOnBack set, the edge panel closes on any Back key release that reaches it. That includes a release whose press went somewhere else, for example a Back press begun before the panel took focus. It also includes a release the system has marked as canceled. In both cases the panel closes though the user never finished a Back press on it. The panel should close only when a full Back press, both press and release, happens on it and is not canceled. Every other Back event should pass through as before, and a normal Back press should still close the panel once.

Today dispatchKeyEvent reacts to exactly one shape of event: action ACTION_UP, key code KEYCODE_BACK, and closeOnBack set. When all three hold it calls touchListener.close() and returns true. Everything else, including the Back key-down, goes to super.dispatchKeyEvent. The comment explains this as acting on release only, so that one Back press closes the panel once. That works as long as every release this view sees belongs to a press it also saw. Nothing checks that.

Key-up events do not always come with a matching key-down. The constructor calls requestFocus so that Back reaches this view, but the window can gain focus while the key is already held. Then the down went elsewhere and only the up arrives here. The system can also deliver an up carrying the canceled flag, for example when a window change interrupts the press. KeyEvent.isCanceled reports that flag. The current condition looks at neither case. Take an up event for KEYCODE_BACK with closeOnBack true and the canceled flag set: today it closes the panel and returns true. The same happens for an up whose down was never dispatched to this view. In both cases the panel closes, and through DragTouchListener the owning service is probably asked to close it, even though the user did not press and release Back on the panel.

The fix is to remember whether a Back press began here and to act on a release only when it did. I use a private boolean on the view. A Back ACTION_DOWN with repeat count zero, arriving while closeOnBack is set, marks the press as pending. An ACTION_UP reads the mark and clears it. It closes the panel only if a press was pending and event.isCanceled() is false. Auto-repeat downs from a held key leave the mark alone. Holding Back and then letting go still closes the panel once, as today.

There is another option: the framework's KeyEvent.DispatcherState, through getKeyDispatcherState and startTracking, the way dialogs track Back. But getKeyDispatcherState depends on the view being attached, and tracking normally means the tracking view consumes the down. That would stop Back key-downs from reaching this layout's children, which is a behaviour change the task does not ask for. A plain field keeps the down path exactly as it is: the down is still passed to super.dispatchKeyEvent and its result is still returned. Only the decision on the release changes.

The mark has to be cleared whenever the press can no longer finish here. If the window loses focus mid-press, the release may go to another window or come back canceled. So onWindowFocusChanged clears the mark when hasWindowFocus is false, after calling super. onDetachedFromWindow clears it before calling super, and dismiss clears it before closing. That way a panel that is reattached later never starts out thinking a press is pending. If closeOnBack is switched off while Back is held, any Back event seen with the flag off also clears the mark. That event still goes to super as before, so a release after the flag returns cannot close the panel on a press made while it was off.

Releases that no longer close the panel are not swallowed. They fall through to super.dispatchKeyEvent, the same path every non-closing key event takes today, so children see them exactly as they would see any other key event. A valid release still calls touchListener.close() and returns true, so the consuming behaviour callers rely on for the close path stays the same. I move the Back handling into a small private helper. The branch in dispatchKeyEvent then stays readable, and the comment about acting on release only gets rewritten to describe the new rule instead of going stale.

A few edge cases are worth stating. A down with repeat count greater than zero and no earlier first down, say after a focus change in the middle of a hold, does not set the mark, so its release is passed on rather than closing the panel. Two full Back presses in a row close twice, exactly as today. The second close goes through touchListener as before. Non-Back keys never touch the mark. The existing requirement in the class comment, that setupDragHandler runs before a Back press with closeOnBack set, is unchanged, because a valid release still calls touchListener.close().

Here are two inputs. First, a Back down with repeat count 0 and then an uncanceled Back up, with closeOnBack true: before and after the change the panel closes on the up and the up returns true. Second, a lone Back up with the canceled flag, or one with no down before it, with closeOnBack true: today it closes the panel and returns true; afterwards the mark is false or the event is canceled, so nothing closes and super's result is returned.

A test should send a full down/up pair and check that close is called exactly once. It should send a canceled up after a down, a lone up, and a down, then focus loss, then up, and check that close is never called in those three cases. It should also check that a held key, meaning a down at repeat 0, further downs at repeat 1 and 2, then an up, closes exactly once.

@@ -25,6 +25,12 @@
     private View dragHandler;
     private TouchListener touchListener;
     boolean closeOnBack = false;
+    /**
+     * Set when a Back key-down with repeat count zero reaches this view while closeOnBack is set,
+     * and cleared by the next Back release, by window focus loss, by dismiss or by detaching from
+     * the window. Only a release that follows such a press closes the panel.
+     */
+    private boolean backPressPending = false;
     Handler handler = new Handler();
 
 
@@ -62,16 +68,50 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean superListener;
-        // Acts on key release only, so one Back press closes the panel once, and the event is
-        // consumed instead of passed on.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBack) {
-            touchListener.close();
-
-            superListener = true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBack) {
+            superListener = handleBackKey(event);
         } else {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // closeOnBack is off for this event, so a press begun earlier must not close the
+                // panel on a later release.
+                backPressPending = false;
+            }
             superListener = super.dispatchKeyEvent(event);
         }
         return superListener;
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        // Only the first key-down of a press is remembered; auto-repeats of a held Back key leave
+        // the remembered press alone. Key-downs still go on to the children as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressPending = true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backPressPending;
+            backPressPending = false;
+            // Acts on key release only, so one Back press closes the panel once, and the event is
+            // consumed instead of passed on. A release whose press never reached this view, or
+            // one the system canceled, is passed on like any other key event instead.
+            if (pressedHere && !event.isCanceled()) {
+                touchListener.close();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a press made before focus was lost may never arrive here, or may
+            // arrive canceled; forget the press so a later stray release cannot close the panel.
+            backPressPending = false;
+        }
     }
 
     @Override
@@ -82,6 +122,14 @@
     }
 
     public void dismiss() {
+        backPressPending = false;
         touchListener.close();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel attached again later must not start out with a press from before.
+        backPressPending = false;
+        super.onDetachedFromWindow();
+    }
 }
